The status, saved and audio screens list files in whatever order the file system hands them back. Nothing guarantees that order, so it can differ between devices and folders, and the status someone just viewed or the recording just made can end up anywhere in a long list. All three lists should open with the most recently modified files first. Files with the same time should follow a fixed order so the list does not shuffle between visits. Item ids still follow list position, so the newest entry in each list now gets id 0.

Every screen that the home screen opens from a folder gets its files from the shared `listFiles` helper. It calls `folder.listFiles(File::isFile)` and swaps a null result for an empty array. That is all it does. `File.listFiles` makes no promise about order, so the status, saved and audio lists come out in directory order. That order depends on the file system and on how the folder was filled. It is not the order a user thinks in. For statuses and downloaded files, recency is what matters: the newest ones are the ones worth saving.

Order matters more here than it seems, because the ids are tied to it. `openStatus` builds each `VideoItem` with `videos.size()` and each `VideoRecord` with `images.size()` as the id. `openAudio` does the same with `audio.size()`. Whatever order `listFiles` returns therefore becomes the id order too. The receiving screens probably show the lists in the order they arrive. I still have to check that, but nothing in this class sorts the lists before they go into the extras.

The right place to sort is `listFiles` itself. Both `openStatus` and `openAudio` go through it, so one sort there covers all three buttons. It also happens before any id is assigned. I could sort each built list afterwards by the `Date` each item carries, but then the ids would have to be renumbered. That would mean three separate sorts, one each for videos, images and audio, and I would have to keep them in step. Sorting the `File[]` once keeps the rule that an id is its index in its own list, and that rule then simply means position by recency.

I am not making newest-first a caller-chosen option for each button. Every folder here is a set of dated media, and none of the three screens has an obvious reason to want directory order. A flag on `listFiles` would only let the order vary again.

The comparator needs some care. A status folder is live: files can still be growing or be replaced while the user taps the button. If the comparator calls `lastModified()` on every comparison, one file can report two different times during a single sort. `Arrays.sort` on objects may then throw "Comparison method violates its general contract". Reading each time once into a `HashMap<File, Long>` before sorting makes the comparison consistent, and it also avoids repeated stat calls on every comparison. A file that vanishes between listing and reading reads as 0, so it sorts last instead of failing. The loops in `openStatus` and `openAudio` still read `lastModified()` again for the item's `Date`. That can differ only in the race just described, and it affects the displayed date, not the order.

Ties need a rule as well. Saved files copied in one batch can share a timestamp, and so can files restored from a backup. Equal times fall back to `a.getName().compareTo(b.getName())`, which gives a fixed order and keeps the list from reshuffling between visits. I use `Long.compare` in a plain lambda rather than `Comparator.comparingLong(...).thenComparing(...)`. The static and default methods on `Comparator` need a newer Android API level than the lambdas this class already uses. `Long.compare` and `Arrays.sort` have no such requirement.

Take an example folder holding a.mp4 modified at 1000, b.jpg at 3000 and c.mp4 at 2000, and suppose the file system lists them as a, b, c. Today the video list is a with id 0, then c with id 1, and the image list is b with id 0. After the change the files come back as b, c, a. The video list becomes c with id 0, then a with id 1, and the image list is still b with id 0. A second example has x.jpg and y.jpg both modified at 5000. Today their order depends on the listing. After the change x comes first because of the name fallback. For the audio list, the newest mp3 becomes id 0, and its title is still the formatted size.

Other behaviour does not change. `listFiles` keeps its null-to-empty-array handling and its files-only filter. The extension checks in `openStatus` and the mp3 check in `openAudio` are untouched, and so are the extras keys. `open()` and its counter bump are not involved. The imports need `HashMap` and `Map`. Since `Arrays` is already imported, `Arrays.sort` comes for free. The sort works in place on the array `listFiles` just created, which nothing else holds, so changing it is safe.

Several comments become wrong or incomplete. The file header says each button lists its folder's files, and it should now say newest first and that the video and image split keeps that order. The Javadoc on `openStatus` should say the newest video and newest image each get id 0. The comment in `listFiles` should mention the sort. In `openAudio` a short note says the newest recording comes first.

A test should create files in a temporary folder with set modification times and drive `listFiles` through one of the buttons, or test the helper directly. It should check that the id 0 entry is the newest file and that equal times come out ordered by name. It should also check that a missing folder still yields empty lists. The existing setup of the home screen through Robolectric is not affected, since `onCreate` only sets up the layout, toolbar and title and wires the listeners.

@@ -1,8 +1,9 @@
 /*
- * Each button lists its folder's files, builds the extras for the target screen and passes them to
- * open(). open() bumps and commits a visit count before starting the activity. Status and saved
- * files are split by lowercase extension into a video list and an image list. Audio keeps only mp3
- * files and carries the formatted file size as the record's title.
+ * Each button lists its folder's files newest first, builds the extras for the target screen and
+ * passes them to open(). open() bumps and commits a visit count before starting the activity.
+ * Status and saved files are split by lowercase extension into a video list and an image list,
+ * each keeping that order. Audio keeps only mp3 files and carries the formatted file size as the
+ * record's title.
  */
 package com.dorririo.splitvideo.activity;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The home screen: opens the video list, the friends' statuses, the saved statuses and the saved
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Lists only the folder's direct files. Each item's id is its index in its own list, and the
-     * file name serves as both name and description. Files with any other extension are dropped.
+     * Lists only the folder's direct files, newest first. Each item's id is its index in its own
+     * list, so the newest video and the newest image each get id 0, and the file name serves as
+     * both name and description. Files with any other extension are dropped.
      */
     private void openStatus(File folder, boolean isDown, String title) {
         ArrayList<VideoItem> videos = new ArrayList<>();
@@ -82,6 +86,7 @@
 
     private void openAudio() {
         ArrayList<VideoRecord> audio = new ArrayList<>();
+        // Newest recordings come first, so the one just made is at the top with id 0.
         for (File file : listFiles(new File(FileUtils.getAudioDir()))) {
             if (extension(file.getName()).equals("mp3")) {
                 // The list shows the title as "Size : " + title.
@@ -103,9 +108,29 @@
 
     private static File[] listFiles(File folder) {
         // listFiles returns null for a missing or unreadable folder, which is turned into an empty
-        // array. The filter keeps files only, so subfolders are skipped.
+        // array. The filter keeps files only, so subfolders are skipped. What remains is sorted
+        // newest first.
         File[] files = folder.listFiles(File::isFile);
-        return files == null ? new File[0] : files;
+        return files == null ? new File[0] : newestFirst(files);
+    }
+
+    /**
+     * Sorts in place by modification time, newest first, and by name where times are equal, so the
+     * order does not depend on how the file system happens to list the folder.
+     */
+    private static File[] newestFirst(File[] files) {
+        // Each time is read once up front. A status that is still being written could otherwise
+        // change its time in the middle of the sort and break the comparator's contract. A file
+        // that vanished reads as 0 and sorts last.
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        return files;
     }
 
     private static String extension(String name) {
